The player's second constructor takes a main-thread handler, but ignores it. Every listener callback (start, progress, stop) runs on the internal player thread. A screen that passes its handler still cannot touch views from `onPlaybackProgress` without re-posting each call itself.

When a handler is given, all three callbacks should run on that handler's thread, in the order they happen, and carry the id and position of the moment they were raised. Without a handler, behaviour stays as today.

With a handler, callers will notice one change: `stop()` returns before `onPlaybackStop` arrives.

The constructor `AudioPlayer(Handler mainThreadHandler)` starts a `HandlerThread` and builds its own `handler` on that looper, and the `mainThreadHandler` argument is dropped on the floor. The list screen builds its player with `new AudioPlayer(handler)`, so it clearly expects the callbacks to land on its thread. Today they do not. `onPlaybackStart` and every `onPlaybackProgress` tick are called from `handleMessage`, which runs on the player thread. `onPlaybackStop` is called from `finishPlayback`, which runs on whichever thread triggered the stop: the player thread for a new `play` or a completion, the caller's thread for `stop()` or `release()`. A listener therefore sees its callbacks on two or three different threads, depending on how the playback ended.

The missing piece is one place where every listener call goes through. That place either calls the listener directly, as now, or posts the call to the handler the caller supplied. I keep that handler in a new protected field beside the other player state and set it first thing in the second constructor. The no-argument constructor already delegates with `this(null)`. A null handler then means "call directly", and the test setup, which uses `new AudioPlayer()`, keeps getting synchronous callbacks on the player thread exactly as before.

The main subtlety is what a posted callback reads. Today the three calls read `this.listener` and `this.currentId` at the moment of the call. Once the call is deferred, those fields are gone: `finishPlayback` sets `listener` to null and `currentId` to -1 right after reporting the stop. A case-0 message overwrites them with the pending request right after the old playback is stopped. So the listener, the id and the position must be captured when the event happens, not when the callback runs.

I do this with a small static `Runnable` holding a kind code, the listener, the id and the int position. A private `deliver` method builds one and either runs it in place or posts it. I name that class `ListenerCall` rather than anything ending in `Callback`. The player implements `Handler.Callback`, though inside the class the simple name `Callback` does not resolve to that interface, and a second type so named would only confuse readers.

I considered making three separate notify methods, one per callback, each with its own anonymous `Runnable`. That gives three near-identical blocks with final locals. The one holder with a switch over the start, progress and stop kinds keeps the capture logic in a single spot. It also makes the direct path and the posted path run literally the same code.

The three call sites each become a single `deliver` call with the same arguments they pass today. The start report in case 0 passes `listener`, `currentId` and `mediaPlayer.getCurrentPosition()`. The progress report in case 1 does the same, still inside the `listener != null` check, so the existing guard against a tick racing a stop still decides whether anything is reported at all.

In `finishPlayback`, both branches of the `isComplete` test still report a stop with `this.currentId` and the captured `currentPosition`. I leave the two identical branches alone, because collapsing them is not what this change is about. I do extend the comment above them to say why capture matters there.

Ordering stays right when a handler is used, because everything goes through one queue. `handleMessage` and `finishPlayback` are synchronized, so events are raised in a strict order. Each `deliver` posts while still holding the lock, so the runnables enter the callback handler's queue in that same order. A start posted by case 0 precedes that playback's progress ticks, which precede its stop.

The one interleaving worth checking is a progress tick on the player thread racing `stop()` on the main thread. If the tick gets the lock first, its progress runnable is queued before the stop is. If `stop()` wins, the tick finds `listener` null and queues nothing. Either way the listener never sees progress after stop for the same playback.

Take `play(1, STREAM_MUSIC, path, l)` on a player built with a handler, then `stop()` on the main thread after one tick, at position 600. Today `l` receives start(1, 0) and progress(1, 600) on the player thread. It then receives stop(1, 600) on the main thread, synchronously, before `stop()` returns. With the change, all three run on the handler's thread in that order. The stop arrives after `stop()` returns, still carrying id 1 and not the -1 that `currentId` holds by then.

That deferral is the one difference a caller can notice, and the task names it. The same applies to `release()`: it stops the playback and then quits the thread, and the final `onPlaybackStop` may now arrive after `release()` returns. I update the comment in `release()` to say so. I deliberately do not cancel callbacks already posted to the caller's handler. Dropping them would mean a listener that saw start never sees stop, which is worse than a late stop. A listener that tears down views on destroy probably already ignores late calls, but that still has to be checked in the screen.

Exceptions move as well. Today an exception thrown by `onPlaybackStart` is caught by the `catch (Exception ex)` in case 0 and logged as a play error, and no progress tick is scheduled. With a handler, the listener runs later on another thread, so its exceptions surface there and the tick is scheduled anyway. Without a handler, `deliver` runs the call in place and the old behaviour is unchanged. I think this is correct: a listener bug is not a playback failure. A posted callback also no longer runs under the player's lock, so a listener that calls `play` or `stopIfCurrent` from the main thread cannot block the player thread through its own callback.

Nothing else in the class needs to know about the handler. The message codes 0 and 1 on the internal `handler` are untouched, so `handler.hasMessages(1)` and a direct `handleMessage(Message.obtain(null, 1))` behave as before. The missing-file path still reports nothing, exactly as its comment says. The kind codes 0, 1 and 2 are private constants used only by the holder's switch, so they cannot clash with the message `what` values, which live on a different handler.

A test should pin down several things. With a handler backed by a separate looper, nothing reaches the listener until that looper is idled. After idling, the listener sees start, progress and stop in order, all with id 1. When `stop()` is called and the callback looper is idled only afterwards, the stop still reports id 1 and the last position rather than -1. With the no-argument constructor, the existing tests keep passing unchanged, because calls stay synchronous.

@@ -33,12 +33,21 @@
 	protected Handler handler; //the thread's handler: takes the play and progress messages
 	protected MediaPlayer mediaPlayer;
 	protected int progressIntervalMs = 600; //milliseconds between progress updates
+	// Where listener callbacks run: posted to this handler, or called directly on the raising
+	// thread when it is null.
+	protected Handler callbackHandler;
 
 	public AudioPlayer() {
 		this(null);
 	}
 	
+	/**
+	 * Creates a player whose listener callbacks are posted to the given handler, so a listener
+	 * can touch views when the handler belongs to the main thread.
+	 * @param mainThreadHandler handler that runs the callbacks, or null to call them directly
+	 */
 	public AudioPlayer(Handler mainThreadHandler) {
+		callbackHandler = mainThreadHandler;
 		thread = new HandlerThread("com.ixtebex.audio.player", Process.THREAD_PRIORITY_AUDIO);
 		thread.start();
 		handler = new Handler(thread.getLooper(), this);
@@ -49,7 +58,8 @@
 	 */
 	public void release() {
 		// Once this runs, handler is null and play() can no longer be called. A file still playing
-		// is stopped first.
+		// is stopped first; with a callback handler its onPlaybackStop is posted and may arrive
+		// after this returns.
 		finishPlayback(false);
 		if (thread != null) {
 			thread.quit();
@@ -132,7 +142,7 @@
 					mediaPlayer.setOnCompletionListener(this);
 					mediaPlayer.prepare();
 					mediaPlayer.start();
-					listener.onPlaybackStart(currentId, mediaPlayer.getCurrentPosition());
+					deliver(CALLBACK_START, listener, currentId, mediaPlayer.getCurrentPosition());
 					// Each tick schedules the next one until finishPlayback removes pending ticks.
 					handler.sendEmptyMessageDelayed(1, progressIntervalMs);
 				} catch (Exception ex) {
@@ -153,7 +163,7 @@
 			case 1: { //progress message
 				// A tick taken just before a stop on another thread finds the playback ended.
 				if (listener != null) {
-					listener.onPlaybackProgress(currentId, mediaPlayer.getCurrentPosition());
+					deliver(CALLBACK_PROGRESS, listener, currentId, mediaPlayer.getCurrentPosition());
 					handler.sendEmptyMessageDelayed(1, progressIntervalMs);
 				}
 				break;
@@ -177,11 +187,12 @@
 				mediaPlayer.release();
 				mediaPlayer = null;
 			}
-			// Completion and an explicit stop are reported the same way.
+			// Completion and an explicit stop are reported the same way. The listener and id are
+			// captured now, before the fields below are cleared.
 			if (isComplete) {
-				listener.onPlaybackStop(this.currentId, currentPosition);
+				deliver(CALLBACK_STOP, listener, this.currentId, currentPosition);
 			} else {
-				listener.onPlaybackStop(this.currentId, currentPosition);
+				deliver(CALLBACK_STOP, listener, this.currentId, currentPosition);
 			}
 			this.listener = null;
 			this.streamType = -1;
@@ -189,4 +200,57 @@
 			this.currentId = -1;
 		}
 	}
+	
+	private static final int CALLBACK_START = 0;
+	private static final int CALLBACK_PROGRESS = 1;
+	private static final int CALLBACK_STOP = 2;
+	
+	/**
+	 * Hands one callback to a listener. Without a callback handler it runs at once on the calling
+	 * thread; otherwise it is posted, so callbacks keep their order on the handler's thread. The
+	 * listener, id and position are captured here because the player's own fields are cleared or
+	 * replaced before a posted callback runs.
+	 */
+	private void deliver(int type, PlaybackListener target, long id, int position) {
+		ListenerCall call = new ListenerCall(type, target, id, position);
+		Handler h = callbackHandler;
+		if (h == null) {
+			call.run();
+		} else {
+			h.post(call);
+		}
+	}
+	
+	/**
+	 * One listener callback with its arguments, run directly or from the callback handler.
+	 */
+	private static class ListenerCall implements Runnable {
+		private final int type;
+		private final PlaybackListener target;
+		private final long id;
+		private final int position;
+		
+		ListenerCall(int type, PlaybackListener target, long id, int position) {
+			this.type = type;
+			this.target = target;
+			this.id = id;
+			this.position = position;
+		}
+		
+		public void run() {
+			switch (type) {
+				case CALLBACK_START:
+					target.onPlaybackStart(id, position);
+					break;
+				case CALLBACK_PROGRESS:
+					target.onPlaybackProgress(id, position);
+					break;
+				case CALLBACK_STOP:
+					target.onPlaybackStop(id, position);
+					break;
+				default:
+					break;
+			}
+		}
+	}
 }
